A screen that pins a message never learns whether the pin went through. The group pin API's answer is only logged, and a message the server turned down stays marked as pinned. Let a caller optionally pass the existing PinActionCallback when pinning and hear exactly one success or error, including for a null message or a failed expansion update. For such callers, a pin that the server call does not confirm should be unmarked again before the error arrives, unless the message was already pinned beforehand. Callers that pin without a callback must see no change.

Pinning happens in two steps. pinMessage writes "pinned" as "1" into the message's expansion through IMCenter, and once that update succeeds it refreshes the message and calls pinMessageToServer. That second step is where the result disappears: onFailure logs the throwable, onResponse logs a missing body or the result string, and then both simply end.

So the local mark and the server can disagree without anyone hearing about it. The comment on pinMessageToServer says this outright: a server failure does not undo the expansion, and the caller is never told. A screen can only assume success, and a user may see a message as pinned that the group pin API never accepted.

The type for reporting this is already here. PinActionCallback is what unpinning takes, and callbackOnError has an overload for it that tolerates null. The cluster detail screen both pins and unpins, so using the same callback type for both directions is the least surprising choice. Its onUnpinFailed method has no meaning for a single pin, and I say in the comment that pinning never calls it.

I add an overload of pinMessage with the callback as a third argument, and let the two-argument form delegate with null. Changing the existing signature would break the callers that pin today. Null then means "not interested", and every new step has to respect that: with no callback, the answer is still logged as before and the expansion is left alone.

Reporting the error is not quite enough on its own. If a caller shows "pin failed" while the message keeps its "1", the screen contradicts itself. One alternative is to ask the server first and write the expansion second, the order that unpinning follows. That would be tidier, but it changes the sequence for every existing pin, including when the refresh happens and when the success analytics are sent. I prefer to keep the order and take the mark back after a refusal, only for callers that supplied a callback.

For the take-back I reuse the private unpinMessage, which writes "0" and requests a refresh, so views pick up the corrected state in the usual way. Its analytics report is guarded by !isNotify, so passing true keeps this internal correction from being counted as a user's unpin. I extend the comment at that guard, because otherwise the true argument looks like a mistake.

The error waits until the take-back has answered. That way a caller that rereads the message in its error handler does not race with the correction. If the take-back itself fails, I log that and still report the server's error, since the caller asked about the pin. Either branch reaches the callback once.

A message may already be pinned when someone pins it again. Unmarking it because the second request failed would destroy a valid earlier pin. I therefore read the old value before the put overwrites it, and only take back a mark that this attempt introduced. The read must come before expansion.put, because getExpansion probably hands back the message's own map.

That same in-place write creates a trap for retries. If the expansion update fails, the message object in memory may already say "1" although nothing was stored. A second attempt with that object would then look like a repeat pin, and a refusal would leave the mark standing. In the failure branch I set the in-memory value to "0" when the message was not pinned before, again only when a callback is present, so two-argument callers keep the object state they get now.

For the error codes, a transport failure or a response without a body becomes RC_CONN_SERVER_UNAVAILABLE, and a body whose code is not 0 becomes UNKNOWN. Both constants are already in use in this class. Treating only 0 as acceptance is the cautious reading; whether the pin endpoint has another harmless code, for example for a message that is already pinned, still has to be checked with the server side. A null message also yields UNKNOWN, because a caller waiting for an answer should not wait forever.

Take a message with no "pinned" entry and a server that answers with code 500 in the body. Under the present lines the expansion becomes "1", the result string is logged, and nothing else happens. With a callback under the new lines, wasPinned is false, the expansion goes to "1", the answer leads to onPinRefused, the value goes to "0", and the callback receives onError with UNKNOWN. If the same message starts with "1", the value stays "1" and only the error is delivered. With code 0, the callback gets onSuccess and the mark remains.

Two limits remain. A timeout does not prove that the server ignored the request, so a take-back after onFailure can be wrong in the other direction; telling the user that it failed and letting them retry seems better than a silent mismatch. Overlapping pins of the same message object can also confuse the notion of what was there before. Serialising pins would be a larger change than this need justifies, so I leave that alone.

The callback arrives on whichever thread the answering library uses, and I state that in the comment rather than promise the main thread. The pin analytics stay where they are: the success report follows the expansion update, not the server's answer, and moving it would alter the meaning of existing numbers. The class overview and the comment on pinMessageToServer both need rewording, since the caller can now be told.

A test should use a fake service and IM layer and cover code 0, a non-zero code, a missing body and a transport failure, checking for exactly one callback each time and the final "pinned" value. It should also cover a message that was pinned beforehand, a take-back that fails, an expansion update that fails and is then retried with the same object, and a null message. The last group is the two-argument call: after a refusal the value must still be "1" and no further expansion update may be requested.

@@ -3,7 +3,8 @@
  * actions. Loading reads stored pin records by conversation key on a worker thread, resolves each
  * uid to an IM message, sorts the messages by send time, caches a copy under the instance lock and
  * posts the list to observers. Pinning sets "pinned" to "1" in the message's expansion, then
- * refreshes the message and tells the group pin API. Unpinning asks the API first, only then sets
+ * refreshes the message and tells the group pin API; a caller that gives a callback hears the
+ * outcome, and a refused pin is marked "0" again for it. Unpinning asks the API first, only then sets
  * "pinned" to "0" on each message, and waits for all updates before one aggregate callback. Recall
  * and delete events are relayed onto the "delete_or_recall_event" bus channel, and the listeners
  * added in the constructor are removed in onCleared.
@@ -186,6 +187,15 @@
     }
 
     /**
+     * Does nothing when no callback was given, like callbackOnError.
+     */
+    private void callbackOnSuccess(PinActionCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
      * Reloads the message by uid and hands it to IMCenter.refreshMessage so views pick up the
      * changed expansion; a failed lookup is ignored and the view keeps its old state.
      */
@@ -204,26 +214,68 @@
     }
 
     /**
-     * The outcome is only logged; a server failure does not undo the "pinned" expansion already
-     * written, and the caller is never told.
-     */
-    private void pinMessageToServer(Message message, boolean isNotify) {
+     * Ends a pin that the group pin API did not confirm. Without a callback nothing happens and the
+     * "pinned" expansion stays as written. With one, the mark is taken back first and errorInfo is
+     * reported once that update has answered, whether or not it worked. A message that was already
+     * pinned before this attempt keeps its mark.
+     */
+    private void onPinRefused(Message message, boolean wasPinned, RongIMClient.ErrorCode errorInfo,
+            PinActionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (wasPinned) {
+            callbackOnError(callback, errorInfo);
+            return;
+        }
+        // isNotify is passed as true so that this correction is not reported as a user's unpin.
+        unpinMessage(message, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                callbackOnError(callback, errorInfo);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode revertError) {
+                Logger.get().e(TAG, "onPinRefused pinned mark not taken back " + revertError.msg);
+                callbackOnError(callback, errorInfo);
+            }
+        }, true);
+    }
+
+    /**
+     * Without a callback the outcome is only logged, and a server failure does not undo the
+     * "pinned" expansion already written. With one, result code 0 is reported as success and
+     * everything else goes through onPinRefused.
+     */
+    private void pinMessageToServer(Message message, boolean isNotify, boolean wasPinned,
+            PinActionCallback callback) {
         mGroupPinMessageService
                 .pinMessage(message.getTargetId(), message.getUId(), isNotify, message.getObjectName())
                 .enqueue(new Callback<Result<String>>() {
                     @Override
                     public void onFailure(Call<Result<String>> call, Throwable throwable) {
                         Logger.get().e(TAG, "pinMessageToServer onFailure " + throwable.getMessage());
+                        onPinRefused(message, wasPinned,
+                                RongIMClient.ErrorCode.RC_CONN_SERVER_UNAVAILABLE, callback);
                     }
 
                     @Override
                     public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
                         if (response == null || response.body() == null) {
                             Logger.get().e(TAG, "pinMessageToServer response == null || response.body() == null");
+                            onPinRefused(message, wasPinned,
+                                    RongIMClient.ErrorCode.RC_CONN_SERVER_UNAVAILABLE, callback);
                             return;
                         }
                         String result = response.body().result;
                         Logger.get().e(TAG, "pinMessageToServer onResponse result " + result);
+                        // Only code 0 counts as an accepted pin.
+                        if (response.body().code != 0) {
+                            onPinRefused(message, wasPinned, RongIMClient.ErrorCode.UNKNOWN, callback);
+                            return;
+                        }
+                        callbackOnSuccess(callback);
                     }
                 });
     }
@@ -238,12 +290,25 @@
     }
 
     /**
+     * For callers that do not need the outcome: a pin refused by the server is only logged and the
+     * message stays marked as pinned.
+     */
+    public void pinMessage(Message message, boolean isNotify) {
+        pinMessage(message, isNotify, null);
+    }
+
+    /**
      * The server call and the success analytics happen only after the expansion update succeeds;
      * on error nothing is sent to the server and a failure is reported with the error's msg.
-     */
-    public void pinMessage(Message message, boolean isNotify) {
+     *
+     * A non-null callback gets exactly one onSuccess or onError, never onUnpinFailed, on whichever
+     * thread the IM client or Retrofit answers. onSuccess means that the server accepted the pin;
+     * after a refusal the message is unmarked again unless it was already pinned before this call.
+     */
+    public void pinMessage(Message message, boolean isNotify, PinActionCallback callback) {
         if (message == null) {
             Logger.get().e(TAG, "pin message is null");
+            callbackOnError(callback, RongIMClient.ErrorCode.UNKNOWN);
             return;
         }
         Map<String, String> expansion = message.getExpansion();
@@ -252,12 +317,14 @@
         if (expansion == null) {
             expansion = new HashMap<>(size);
         }
+        // Must be read before the put, which may write into the message's own map.
+        boolean wasPinned = "1".equals(expansion.get("pinned"));
         expansion.put("pinned", "1");
         IMCenter.getInstance().updateMessageExpansion(expansion, message.getUId(), new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 onUpdateExpansionSuccess(message.getUId());
-                pinMessageToServer(message, isNotify);
+                pinMessageToServer(message, isNotify, wasPinned, callback);
                 logPinnedMessageComplete(message.getTargetId(), "pin", isNotify, true, "");
             }
 
@@ -265,6 +332,13 @@
             public void onError(RongIMClient.ErrorCode errorInfo) {
                 Logger.get().d("pinMessage updateMessageExpansion onError");
                 logPinnedMessageComplete(message.getTargetId(), "pin", isNotify, false, errorInfo.msg);
+                // Nothing was stored, so the message object must not look pinned when the caller
+                // retries with it.
+                Map<String, String> current = message.getExpansion();
+                if (callback != null && !wasPinned && current != null) {
+                    current.put("pinned", "0");
+                }
+                callbackOnError(callback, errorInfo);
             }
         });
     }
@@ -301,7 +375,8 @@
                 if (callback != null) {
                     callback.onSuccess();
                 }
-                // Only unpins that were not triggered as a notification are reported
+                // Only unpins that were not triggered as a notification are reported; onPinRefused
+                // passes true as well, so taking back a refused pin is not counted
                 if (!isNotify) {
                     logPinnedMessageComplete(message.getTargetId(), "unpin", false, true, "");
                 }
